The picture-source popup fails badly when its layout and its code drift apart. If a row or the header is missing from the layout, or has the wrong view type, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. A click from any view other than the camera row is quietly treated as a gallery pick, which can hide wiring mistakes. These failures should say plainly which view or layout is at fault. A click from an unexpected view should be reported as an error, not passed on as a valid choice.

The dialog builds its content in getContentLayout. It inflates R.layout.dialog_get_picture, casts the root to LinearLayout, and then looks up three children with findViewById: header_title as a TextView, and item_gallery and item_camera as LinearLayouts. The lookups are cast directly and never checked. The constructor then calls setOnClickListener on both rows and Utils.setTextUpperCase on the header. If the layout lacks any of those ids, findViewById returns null and the first use throws a NullPointerException from the constructor. Nothing in that exception names the missing view. If one of the ids points at a view of another type, the cast fails with a ClassCastException that names only classes, not the layout or the id.

Take a layout where the camera row has been renamed. Today mItemCamera is null, and mItemCamera.setOnClickListener(mOnClickListener) throws a plain NullPointerException inside the GetPictureDialog constructor. The crash then shows up at the caller's constructor call, and whoever reads it has to work back to the layout file. I want this case to throw an IllegalStateException that reads "GetPictureDialog: dialog_get_picture has no view with id 'item_camera'". If header_title is some other kind of view, the message should name the view, its actual class and the expected TextView class.

To do that I am adding a small private generic helper, findRequiredView. It takes the id, the expected class and a readable name. It looks the view up in mLayout and throws a descriptive IllegalStateException when the view is missing or is not an instance of the expected type. Otherwise it returns type.cast(view). The inflated root gets the same kind of check: if it is not a LinearLayout, the message names the layout and the class actually found. I pass the name as a string, not from the resources, because the three ids are fixed and known here. Spelling them out keeps the messages stable and costs nothing.

The constructor has a related weak spot. It relies on AbstractDialog calling getContentLayout from its own constructor, as the comment in getContentLayout says. That method now either assigns everything or throws. So the only way to reach the constructor body with unbound views is if getContentLayout was never called. Right after super(parent), I check whether mLayout is still null and throw an IllegalStateException saying the content layout was not inflated before the constructor continued. This is safe in Java: mLayout has no field initializer, so a value set during the super constructor survives. Without the check, that failure would again surface as an anonymous NullPointerException on mItemGallery.

The click handling has the opposite problem: it does not fail at all. The ternary maps R.id.item_camera to CAMERA and everything else to GALLERY, and the comment states this openly. Today only the two rows receive mOnClickListener, so in practice every click is valid. But if the listener is ever attached to another view, or a row's id changes, the code reports a gallery pick the user never made. DialogsHelper compares the result against PictureSource.CAMERA and probably treats anything else as gallery, so such a mistake would be hard to notice. I am replacing the ternary with an explicit check: item_camera gives CAMERA, item_gallery gives GALLERY, and any other id throws an IllegalArgumentException. The outdated comment goes, because it would now be false.

For that exception to help, it needs to say which view was clicked. A second private helper, describeViewId, returns "without an id" for View.NO_ID. Otherwise it tries Resources.getResourceEntryName on the view's resources and quotes the entry name. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. A helper that builds an error message must not itself crash with a different exception. This needs an import of android.content.res.Resources.

I considered wrapping the listener call in try/finally so dismiss() runs even when the listener throws. An exception escaping onClick brings the app down anyway, so a closed popup gains nothing, and the comment's promise that the dialog closes whether or not a listener is set already holds. I am leaving the listener call, the null check on mListener and the order of dismiss() as they are.

For callers, nothing changes on the normal path. DialogsHelper still builds the dialog with the same three arguments, sets the listener through setOnPicruteSourceSelectedListener, and gets GALLERY or CAMERA with the same values as before. For example, a tap on the gallery row gives 1 and a tap on the camera row gives 2, both before and after the change. The only behaviours that change are failures. A broken layout now fails with a clear IllegalStateException instead of an NPE or ClassCastException. A click from a foreign view now throws instead of reporting 1. The size calculations, the header text and onDismiss stay exactly as they are.

A test for this would inflate a layout without item_camera and assert that constructing the dialog throws IllegalStateException with 'item_camera' in the message. It would do the same with header_title bound to a non-TextView and check that the message names both classes. A separate test would call mOnClickListener with a view that has a foreign id and expect IllegalArgumentException. The happy path is worth pinning too: clicks on item_gallery and item_camera must still deliver 1 and 2 to the listener and then dismiss.

One edge case is a view with View.NO_ID reaching onClick. Its id is -1, which matches neither row, so it throws, and the message says "without an id" rather than calling getResourceEntryName with -1. Another is a layout where both rows share one id. findViewById then finds no view for the other row's id, so findRequiredView throws for it as missing. That layout authoring error is reported by the missing-view message rather than by a separate check.

@@ -5,6 +5,7 @@
 package com.valvofen.paint.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 	public GetPictureDialog(DrawingView parent, int dialogStyle, int pointerAbsoluteX) {
 		super(parent);
 
+		if (mLayout == null) {
+			throw new IllegalStateException(
+					"GetPictureDialog: content layout was not inflated before the constructor continued");
+		}
+
 		setDialogStyle(dialogStyle);
 		setPointerAbsoluteX(pointerAbsoluteX);
 
@@ -57,9 +63,16 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any view other than the camera row maps to GALLERY.
-			final int pictureSource = v.getId() == R.id.item_camera ? PictureSource.CAMERA
-					: PictureSource.GALLERY;
+			final int viewId = v.getId();
+			final int pictureSource;
+			if (viewId == R.id.item_camera) {
+				pictureSource = PictureSource.CAMERA;
+			} else if (viewId == R.id.item_gallery) {
+				pictureSource = PictureSource.GALLERY;
+			} else {
+				throw new IllegalArgumentException("GetPictureDialog: click from unexpected view "
+						+ describeViewId(v) + "; only the gallery and camera rows are handled");
+			}
 
 			if (mListener != null) {
 				mListener.onPicruteSourceSelected(pictureSource);
@@ -71,6 +84,18 @@
 		}
 	};
 
+	private static String describeViewId(View view) {
+		final int id = view.getId();
+		if (id == View.NO_ID) {
+			return "without an id";
+		}
+		try {
+			return "'" + view.getResources().getResourceEntryName(id) + "'";
+		} catch (Resources.NotFoundException e) {
+			return "with id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void setOnPicruteSourceSelectedListener(OnPicruteSourceSelectedListener listener) {
 		mListener = listener;
 	}
@@ -80,14 +105,34 @@
 	protected View getContentLayout(LayoutInflater inflater) {
 		// The constructor attaches click listeners to these rows, so they must be assigned here
 		// before it continues.
-		mLayout = (LinearLayout) inflater.inflate(R.layout.dialog_get_picture, null);
+		final View root = inflater.inflate(R.layout.dialog_get_picture, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"GetPictureDialog: dialog_get_picture must have a LinearLayout root, found "
+							+ (root == null ? "null" : root.getClass().getName()));
+		}
+		mLayout = (LinearLayout) root;
 
-		mHeaderTitle = (TextView) mLayout.findViewById(R.id.header_title);
+		mHeaderTitle = findRequiredView(R.id.header_title, TextView.class, "header_title");
 
-		mItemGallery = (LinearLayout) mLayout.findViewById(R.id.item_gallery);
-		mItemCamera = (LinearLayout) mLayout.findViewById(R.id.item_camera);
+		mItemGallery = findRequiredView(R.id.item_gallery, LinearLayout.class, "item_gallery");
+		mItemCamera = findRequiredView(R.id.item_camera, LinearLayout.class, "item_camera");
 
 		return mLayout;
+	}
+
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		final View view = mLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"GetPictureDialog: dialog_get_picture has no view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("GetPictureDialog: view '" + name
+					+ "' in dialog_get_picture is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
